The home tests only ever start main once per test. The one test that builds a second instance checks nothing but the banner. Nothing pins down what a returning user depends on most. The next start should reuse the registration stored by the first start instead of registering the device again. It should also put that login back into the app's configuration and give a working category grid. The tests should cover this second start: that the stored login stays the same and is restored, and that the second grid is filled and its cells still run their actions.

Today setUp starts the test server, clears AppConfig.loginStr, builds one main and waits until its category grid has an adapter. firstStartRegistersAndShowsHome then reads the "login" preferences under "loginstr" and checks that the value is non-empty, that main.isLoggedIn is set, that the grid has 9 cells and that group 0 is "联系我们". That covers a fresh install and nothing more.

The only place a second main is built is bannerShowsAgainFromItsCacheOnTheNextStart. It builds the instance directly with Robolectric and waits only for the banner. It never looks at the preferences, the login or the grid of that second instance. A regression where every launch registers a new device and overwrites "loginstr" would pass the whole class. So would one where the second start never restores AppConfig.loginStr from the stored value. The same goes for a second start whose grid is empty or whose cells are dead. These are the things a returning user meets on every launch after the first, so they deserve their own cases.

I want a small helper that builds a second main over the same preferences and waits for its grid adapter, just as setUp does for the first. Building it without that wait would leave the new assertions racing the adapter. The banner test can use the same helper. It then also waits for the grid before waiting for the banner, which only delays it and keeps its check intact.

The category taps need the same kind of sharing. tapCategory is tied to the first activity: it clicks a cell of the field grid and reads the next started activity from the shadow of activity. I make the real work take the host main and find that host's own category_grid. The existing one-argument form delegates with activity, so categoriesRunTheirActions behaves exactly as before. For the second instance, the click and the started intent then both belong to the second main, which is the point of the check. The comment about getNextStartedActivity removing the intent stays true and stays next to that call.

For the registration case, I read the stored login after setUp and check it is non-empty. Then I clear AppConfig.loginStr again, as setUp did, and start a second instance. The stored value must equal the first one exactly. AppConfig.loginStr must come back to that same string. I wait for the latter through TestServer.waitFor because the restore probably happens off the main thread, the way registration does. Clearing AppConfig.loginStr before the second start matters. Otherwise the field would still hold whatever the first start left there, and the check would prove nothing. I do not assert on main.isLoggedIn there, because it is static and already true from the first start, so it would not tell the two starts apart.

That check rests on the first start putting the login into AppConfig.loginStr at all. The comment in failedServerStatusShowsItsMessage says requests use AppConfig.loginStr. So registration probably sets it, and I pin that in firstStartRegistersAndShowsHome with an equality between the preference value and the field. The second-start test would otherwise be the only place that assumption is exercised, and a failure there would point at the wrong start.

For the grid of the second instance, I check that it has 9 cells and that its group list starts with "联系我们", the same values the first-start test uses. A separate case taps cell 3 on the second instance. Under the present helper that tap could not even be expressed, because tapCategory would click the first grid. With the host-taking helper it must give an intent with action Intent.ACTION_DIAL and data "tel:4008001234". After that tap the first activity must have no started activity waiting, which shows the tap started no further activity. That needs assertNull, so the import goes in next to the other assertion imports.

Take a concrete example. Suppose the first start stores "abc" under "loginstr". If a second start registered again and stored "def", the new case would fail on the equality, while every current test would still pass. Or suppose the second start left AppConfig.loginStr null after I cleared it. The wait on first.equals(AppConfig.loginStr) would time out and the assertTrue would fail. Now the grid: with the current single-activity tapCategory, a tap on cell 3 always comes from the first main's grid. With the new form, tapCategory(again, 3) clicks the second grid, idles the main looper, and returns the second main's dial intent.

There are edge cases I keep in mind. The second instance shares the same test-server state and the same preferences as the first, because Robolectric keeps them for the test. That is exactly the situation of a relaunch. Both mains stay alive within one test, and the started-activity queue is shared by the application, not kept per instance, so their intents can mix. The "login" preferences key and "loginstr" name are already used by the existing test and stay as they are. I change no stored format and no server behaviour, only what the tests demand of them.

The class header describes what the tests cover, so it has to mention the second start now. Nothing else in the existing tests changes: categoriesRunTheirActions, the shop, the group chooser and the failed-status tests keep every assertion, and the banner test keeps its wait on the banner of the second instance.

@@ -2,13 +2,15 @@
  * Exercises the home activity against the test server. setUp nulls AppConfig.loginStr, builds
  * main, and waits for the category grid's adapter before any test touches the grid. tapCategory
  * clicks one cell, drains the main looper so posted work runs, and returns the intent that click
- * started. Tests cover device registration, the banner on a second start, category actions, the
- * shop entries, a group with several actions and a failed status.
+ * started. Tests cover device registration, the banner on a second start, a second start that
+ * reuses the stored registration and has a working grid, category actions, the shop entries, a
+ * group with several actions and a failed status.
  */
 package cn.zhui.client2349120;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,25 @@
     }
 
     private Intent tapCategory(int position) throws Exception {
-        grid.getAdapter().getView(position, null, grid).performClick();
+        return tapCategory(activity, position);
+    }
+
+    private Intent tapCategory(main host, int position) throws Exception {
+        GridView cells = host.findViewById(R.id.category_grid);
+        cells.getAdapter().getView(position, null, cells).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so successive taps each get only
         // their own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private main startAgain() throws Exception {
+        // A second main over the same preferences, as on the next launch; like setUp it waits for
+        // the category grid's adapter before returning.
+        main again = Robolectric.buildActivity(main.class).setup().get();
+        GridView againGrid = again.findViewById(R.id.category_grid);
+        assertTrue(TestServer.waitFor(() -> againGrid.getAdapter() != null));
+        return again;
     }
 
     @Test
@@ -60,6 +76,7 @@
         // empty default makes a missing value fail the length check.
         String login = activity.getSharedPreferences("login", 0).getString("loginstr", "");
         assertTrue(login.length() > 0);
+        assertEquals(login, AppConfig.loginStr);
         assertTrue(main.isLoggedIn);
         assertEquals(9, grid.getAdapter().getCount());
         ListView groups = activity.findViewById(R.id.group_list);
@@ -73,8 +90,37 @@
         // The banner has to be shown once before a second main is built; the second instance must
         // then show it as well.
         assertTrue(TestServer.waitFor(() -> activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE));
-        main again = Robolectric.buildActivity(main.class).setup().get();
+        main again = startAgain();
         assertTrue(TestServer.waitFor(() -> again.findViewById(R.id.banner).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void secondStartReusesTheStoredRegistration() throws Exception {
+        // The next start must read the login back from the "login" preferences instead of
+        // registering again: the stored value stays the same, and AppConfig.loginStr, cleared
+        // here first, holds it again.
+        String first = activity.getSharedPreferences("login", 0).getString("loginstr", "");
+        assertTrue(first.length() > 0);
+        AppConfig.loginStr = null;
+        main again = startAgain();
+        assertEquals(first, again.getSharedPreferences("login", 0).getString("loginstr", ""));
+        assertTrue(TestServer.waitFor(() -> first.equals(AppConfig.loginStr)));
+        GridView againGrid = again.findViewById(R.id.category_grid);
+        assertEquals(9, againGrid.getAdapter().getCount());
+        ListView groups = again.findViewById(R.id.group_list);
+        assertEquals("联系我们", groups.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void secondStartRunsCategoryActionsFromItsOwnGrid() throws Exception {
+        // Cell 3 of the second instance dials the same number, and the intent is started by the
+        // second instance, not by the first.
+        main again = startAgain();
+        Intent dial = tapCategory(again, 3);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
